The cash-to-coin total (the amount divided by the price, or zero when there is no price, formatted into the total label) is built by the same two lines in three places: the plus button, the minus button and the amount watcher. Any change to the rule or its formatting has to be repeated three times and can drift. It should live in one place, and the panel should behave exactly as it does now.

The plus listener, the minus listener and the accepted branch of the text watcher each compute the coin total the same way: `getPrice() > 0 ? (amount / getPrice()) : 0D`. Each then formats the result with `CoinPrecisionUtils.getPrecision(TradeType.BITEX, true)` into `R.string.fq` and sets it on `totalText`. The watcher uses `getString` and a temporary `totalLabel`, where the listeners use `getResources().getString`. In a fragment both resolve the same string. So the three copies really are the same rule. Keeping them apart invites one copy to pick up a different precision or a different zero-price rule later.

I will pull the rule into one private method, `showCoinTotal(double cash)`, on the fragment, and call it from all three places with `amount`. The explanatory comment that now sits in the plus listener moves to that method, so the example stays next to the code it describes. The method takes the amount as a parameter rather than reading the field. Every caller passes `amount` today, but the parameter keeps the computation independent of when the shared field was last written.

The watcher's empty-text branch writes the literal "0.0000" instead of formatting zero. That is not necessarily what the precision helper gives for 0, so I leave it untouched, along with the same literal in `initViews`. The order of effects stays the same. The plus listener still sets the text first, then the total, then the progress. The minus listener still sets the text and then the total. The over-limit and over-balance branches of the watcher still return before any total is shown. A test should pin down that an amount of 100 at a price of 50000 still shows 0.002 under the coin precision. It should also check that a non-positive price still shows a formatted zero total after a plus click.

For example, with a balance of 100 and the field at 95, a plus click sets the amount to 100. Both before and after, the total shows 100 divided by the price, formatted with the coin precision. A minus click from 5 floors the amount at 0 and shows a zero total in both versions.

@@ -226,10 +226,7 @@
                 if (amount > BuyFragment.this.balance) amount = BuyFragment.this.balance;
                 amountEdit.setText(NumberUtils.format(amount, CoinPrecisionUtils.getPrecision(TradeType.BITEX, false)));
             }
-            // The coin total is amount divided by price, or 0 when the price is not positive. An
-            // amount of 100 at a price of 50000 gives 0.002.
-            double coinTotal = getPrice() > 0 ? (amount / getPrice()) : 0D;
-            totalText.setText(String.format(getResources().getString(R.string.fq), NumberUtils.format(coinTotal, CoinPrecisionUtils.getPrecision(TradeType.BITEX, true))));
+            showCoinTotal(amount);
             seekBar.setProgress((int) amount);
         }
     }
@@ -247,9 +244,17 @@
             amount -= 10D;
             if (amount < 0) amount = 0D;
             amountEdit.setText(NumberUtils.format(amount, CoinPrecisionUtils.getPrecision(TradeType.BITEX, false)));
-            double coinTotal = getPrice() > 0 ? (amount / getPrice()) : 0D;
-            totalText.setText(String.format(getResources().getString(R.string.fq), NumberUtils.format(coinTotal, CoinPrecisionUtils.getPrecision(TradeType.BITEX, true))));
-        }
+            showCoinTotal(amount);
+        }
+    }
+
+    /**
+     * Shows the coin total for a cash amount: the amount divided by price, or 0 when the price is
+     * not positive. An amount of 100 at a price of 50000 gives 0.002.
+     */
+    private void showCoinTotal(double cash) {
+        double coinTotal = getPrice() > 0 ? (cash / getPrice()) : 0D;
+        totalText.setText(String.format(getResources().getString(R.string.fq), NumberUtils.format(coinTotal, CoinPrecisionUtils.getPrecision(TradeType.BITEX, true))));
     }
 
     class BuyKycClickListener implements View.OnClickListener {
@@ -310,9 +315,7 @@
                         amountEdit.setText(editable.toString().substring(0, editable.toString().length() - 1));
                         return;
                     }else {
-                        double coinTotal = getPrice()>0?(amount / getPrice()):0D;
-                        String totalLabel = String.format(getString(R.string.fq), NumberUtils.format(coinTotal, CoinPrecisionUtils.getPrecision(TradeType.BITEX, true)));
-                        totalText.setText(totalLabel);
+                        showCoinTotal(amount);
                     }
                 }
             } else {
